Each kind of search result (character, theater, author) is spelled out twice when rows are built. The combined list repeats the wrapper, view type and tab settings in three near-identical blocks, and the single-kind lists repeat the wrapper and view type in three copies of the same chain. A correction to one kind can easily miss its other copy. Each kind should be described once, and both sorts of list should follow that description. Rows, their order, tags, corners, dividers and existing signatures must stay exactly as they are for callers.

The file builds two sorts of list from SearchFilters. buildSearchItems makes the combined one by calling addSection once for each kind of result. authorSearchItems, characterSearchItems and theaterSearchItems each list every result of one kind. Both sorts need the same two facts about a kind: which class wraps its raw item, and which view type string its rows carry.

Today those facts are written out in both places. The combined builder maps theater.items through TheaterItemWrapper(it as TheaterInfo) and passes viewType = "search_theater". Further down, theaterSearchItems performs the same mapping and writes "search_theater" again. The character and author kinds follow the same pattern. Nothing ties the two copies together, so someone who changes the wrapper or the view type in one builder gets no warning from the compiler about the other.

Within each builder there is a second layer of repetition. The three addSection calls differ only in the source list, the wrapper, the view type, the two SearchTabConfig values and the divider flag. The three single-kind functions are one map, takeIf and fold chain, with a different wrapper, view type and tag each time. What really varies is a small, fixed set of values per kind, and that is what I want to write down once.

I therefore describe the kinds in a private enum, SearchResultKind, with the entries CHARACTER, THEATER and AUTHOR. Each entry holds its view type, the tag used by its single-kind list, its tab id, its header type and a function that produces the wrapped models from SearchFilters. An enum suits this because the set is closed, and because its declaration order can serve as the section order. The entries stand in the order character, theater, author, which is the order of the present calls.

A smaller option is to extract only three wrapping helpers and leave the calls alone. That would remove the duplicated casts, but the view type strings would still live in two places and the three long addSection calls would remain. Another option is one generic function that takes the wrapper and the strings as arguments. That only moves the repetition into its callers, because both builders would still have to supply the same values for each kind.

The tab values need some care. buildSearchItems currently calls SearchTabConfig.characterTabId() and reads SearchTabConfig.characterTab every time it runs. If I stored the results as plain enum properties, they would be read once, when the enum is initialised, and then kept. I do not know that these values are constant, and a tab id could probably depend on configuration that changes while the app runs. For that reason tabId and headerType are functions on each entry, and addSection invokes them on every call.

The divider rule is the part most easily broken by turning three calls into a loop. At present the character call passes addDivider = false, while the theater and author calls pass viewArray.isNotEmpty(). At the start of the loop viewArray has just been created and is empty, so the same expression yields false for CHARACTER. The special case therefore disappears without changing the result. The argument is still evaluated before each call, so it reflects only the rows added by earlier sections.

Take filters with no characters, two theaters and one author, and the query "moon". Under the present lines the character call receives an empty list and adds nothing, the theater call gets addDivider = false, and the author call gets addDivider = true. Under the new lines the loop visits CHARACTER, THEATER and AUTHOR and passes false, false and true. The two theater rows are still built with "search_theater", "all" and "moon", and the author row with "search_author", "all" and "moon".

With the same filters, theaterSearchItems("moon") today wraps both theaters and folds them into two SearchItem rows with "search_theater" and the tag "theater". The shared function singleKindItems takes the models from THEATER and maps them with the entry's viewType and tag, which gives the same two rows in the same order. characterSearchItems("moon") today finds an empty list, so takeIf returns null and the elvis operator supplies a new list. In the new form mapTo fills a fresh arrayListOf() with nothing, so the caller still gets a new, empty, mutable ArrayList.

That also shows that the takeIf step never did anything useful, since folding an empty list into arrayListOf() already gives an empty list. The comment above authorSearchItems explains exactly this redundancy. Once the chain is gone the comment would be false, so I reword it to state the outcome only. The comments on the character and theater functions speak of the same shape and of the tags, and they remain correct.

The failure behaviour should not move either. Each builder currently wraps the whole list before it creates any row for that kind, so an item of the wrong type throws ClassCastException even if it sits in fourth position, beyond what search.take(3) would show. The models function also maps the whole list eagerly, and addSection calls it before its empty check. I deliberately do not take three items before wrapping them, although that would save a few allocations, because it would hide such an item from the combined list.

On types, the combined builder already casts each mapped list to List<ImListener>, and addSection already passes an ImListener to SearchItem. I keep that cast inside each enum entry, so the enum needs only one element type and the SearchItem call in singleKindItems has the same argument types as the one in addSection. The cast now also applies to the single-kind lists. That should be harmless, because the same wrapper classes already go through it in the combined list.

The public surface stays put. The feed pipelines call the builders through SearchResultBuilder with the filters and the query, and the combined builder also takes a tab id, so I leave the names, parameters and ArrayList<SearchItem> return types of the extension functions as they are. The enum and singleKindItems are private to the file. In addSection, tabId and headerType become local values with their old names, so the code there that reads them can stay as it is.

A test should pin the combined list for several mixes: all three kinds present, only theaters, characters with authors but no theaters, and nothing at all. For each mix it should check the order of view types and where the dividers fall. It should cover sections of three and of four results, since the closing corner depends on that boundary. For the single-kind lists it should check the view type and tag of every row, that more than three results are all listed, and that empty input gives an empty list. One case with a wrongly typed fourth item should confirm that the combined builder still throws.

@@ -25,6 +25,34 @@
 import app.item.ItemWrapper as TheaterItemWrapper
 
 /**
+ * One kind of search result, declared in the order the combined list shows the kinds. The tab
+ * values are read from SearchTabConfig on each use, and models wraps every raw item of the kind.
+ */
+private enum class SearchResultKind(
+    val viewType: String,
+    val tag: String,
+    val tabId: () -> String,
+    val headerType: () -> String,
+    val models: (SearchFilters) -> List<ImListener>,
+) {
+    CHARACTER(
+        "search_character", "character",
+        { SearchTabConfig.characterTabId() }, { SearchTabConfig.characterTab },
+        { it.character.items.map { item -> ItemWrapper(item as CharacterInfo) } as List<ImListener> },
+    ),
+    THEATER(
+        "search_theater", "theater",
+        { SearchTabConfig.theaterTabId() }, { SearchTabConfig.theaterTab },
+        { it.theater.items.map { item -> TheaterItemWrapper(item as TheaterInfo) } as List<ImListener> },
+    ),
+    AUTHOR(
+        "search_author", "author",
+        { SearchTabConfig.authorTabId() }, { SearchTabConfig.authorTab },
+        { it.author.items.map { item -> ItemViewModel(item as AuthorInfo) } as List<ImListener> },
+    ),
+}
+
+/**
  * The corner style is kept through the layout model's getModel/setModel pair, so corner() returns
  * whatever withCorner last stored.
  */
@@ -40,13 +68,14 @@
 
 // Adds a titled section with up to three results and a footer when there are more.
 private fun ArrayList<SearchItem>.addSection(
-    search: List<ImListener>,
-    tabId: String,
-    viewType: String,
-    headerType: String,
+    kind: SearchResultKind,
+    filters: SearchFilters,
     query: String,
     addDivider: Boolean,
 ) {
+    val search = kind.models(filters)
+    val tabId = kind.tabId()
+    val headerType = kind.headerType()
     // An empty result list adds nothing, not even the divider or title.
     if (search.isEmpty()) {
         return
@@ -65,7 +94,7 @@
     val previewItems = search.take(3)
     previewItems.forEachIndexed { index, item ->
         val isLastPreviewItem = index == previewItems.lastIndex
-        val model = SearchItem(viewType, item, "all", query)
+        val model = SearchItem(kind.viewType, item, "all", query)
         // The last preview row gets the closing corner only when no footer follows. With 2 results
         // the second row gets CornerStyleTwo. With 5 results three rows are shown and the footer
         // gets it instead.
@@ -92,86 +121,42 @@
     val viewArray = arrayListOf<SearchItem>()
     // Each raw item is cast to its concrete info type, so an item of another type throws
     // ClassCastException.
-    val characterSearch = character.items
-        .map { ItemWrapper(it as CharacterInfo) }
-    viewArray.addSection(
-        search = characterSearch as List<ImListener>,
-        tabId = SearchTabConfig.characterTabId(),
-        viewType = "search_character",
-        headerType = SearchTabConfig.characterTab,
-        query = query,
-        addDivider = false,
-    )
-
-    val theaterSearch = theater.items
-        .map { TheaterItemWrapper(it as TheaterInfo) }
-    // addDivider is evaluated before the call, so it is true only if the character section added
-    // rows. With no characters but some theaters, no divider precedes the theater title.
-    viewArray.addSection(
-        search = theaterSearch as List<ImListener>,
-        tabId = SearchTabConfig.theaterTabId(),
-        viewType = "search_theater",
-        headerType = SearchTabConfig.theaterTab,
-        query = query,
-        addDivider = viewArray.isNotEmpty(),
-    )
-
-    val authorSearch = author.items
-        .map { ItemViewModel(it as AuthorInfo) }
-    // Here the divider appears if either earlier section added rows.
-    viewArray.addSection(
-        search = authorSearch as List<ImListener>,
-        tabId = SearchTabConfig.authorTabId(),
-        viewType = "search_author",
-        headerType = SearchTabConfig.authorTab,
-        query = query,
-        addDivider = viewArray.isNotEmpty(),
-    )
+    for (kind in SearchResultKind.values()) {
+        // addDivider is evaluated before the call, so it is true only if an earlier section added
+        // rows. With no characters but some theaters, no divider precedes the theater title.
+        viewArray.addSection(kind, this, query, addDivider = viewArray.isNotEmpty())
+    }
     return viewArray
 }
 
+// Lists every result of one kind in a new list, each row tagged with that kind.
+private fun SearchFilters.singleKindItems(
+    kind: SearchResultKind,
+    query: String,
+): ArrayList<SearchItem> = kind.models(this)
+    .mapTo(arrayListOf<SearchItem>()) { SearchItem(kind.viewType, it, kind.tag, query) }
+
 /**
- * Lists every author result in order. With no results, the takeIf/?: path and a fold over an empty
- * list both give a new empty list.
+ * Lists every author result in order, with rows tagged "author". With no results it gives a new
+ * empty list.
  */
 fun SearchFilters.authorSearchItems(
     query: String,
-): ArrayList<SearchItem> = author.items
-    .map { ItemViewModel(it as AuthorInfo) }
-    .takeIf { it.isNotEmpty() }
-    ?.fold(arrayListOf()) { acc, itemViewModel ->
-        acc.add(SearchItem("search_author", itemViewModel, "author", query))
-        acc
-    }
-    ?: arrayListOf()
+): ArrayList<SearchItem> = singleKindItems(SearchResultKind.AUTHOR, query)
 
 /**
  * Same shape as the author list, with rows tagged "character".
  */
 fun SearchFilters.characterSearchItems(
     query: String,
-): ArrayList<SearchItem> = character.items
-    .map { ItemWrapper(it as CharacterInfo) }
-    .takeIf { it.isNotEmpty() }
-    ?.fold(arrayListOf()) { acc, itemViewModel ->
-        acc.add(SearchItem("search_character", itemViewModel, "character", query))
-        acc
-    }
-    ?: arrayListOf()
+): ArrayList<SearchItem> = singleKindItems(SearchResultKind.CHARACTER, query)
 
 /**
  * Same shape again, with rows tagged "theater".
  */
 fun SearchFilters.theaterSearchItems(
     query: String,
-): ArrayList<SearchItem> = theater.items
-    .map { TheaterItemWrapper(it as TheaterInfo) }
-    .takeIf { it.isNotEmpty() }
-    ?.fold(arrayListOf()) { acc, itemViewModel ->
-        acc.add(SearchItem("search_theater", itemViewModel, "theater", query))
-        acc
-    }
-    ?: arrayListOf()
+): ArrayList<SearchItem> = singleKindItems(SearchResultKind.THEATER, query)
 
 /** The same builders, called as SearchResultBuilder.x(filters, ...) by the search pipelines. */
 object SearchResultBuilder {
